Paging in the search results screen is fragile. Pull-to-refresh and load-more share a single page counter and never know which answer belongs to which request. A late load-more answer that lands after a refresh can replace or duplicate rows. A failed refresh rewinds the counter, so the next scroll throws away the rows already loaded. Failures are never reported to the list, so load-more offers no retry. An empty refresh leaves stale rows behind the empty view. The refresh spinner also vanishes at once and a blocking dialog takes its place. Results should stay in order, fail cleanly, and end without an extra request.

Today the activity keeps one field, mPage, as the number of the next page, and every path reads it at the moment it needs it. The first load calls searchSellProduct() with mPage at 1. The load-more listener is this::searchSellProduct, which sends whatever mPage holds. The refresh listener sets mPage to 1 and then calls the same method. The success handler reads mPage again when the answer comes back. It uses that value to decide whether to clear mData (mPage == 1) and whether an empty page should show the empty layout. So the page a request was sent for and the page its answer is handled as can differ.

The race is easy to build. After the first page, mPage is 2. The user scrolls, and a load-more for page 2 goes out. Before it returns, the user pulls to refresh, and mPage becomes 1 and a second request goes out. If page 2's answer arrives first, the handler sees mPage == 1. It clears mData, fills it with page 2's rows as if they were the top of the list, and sets mPage to 2. Then page 1's answer arrives, sees mPage == 2, and appends page 1's rows after page 2's. The list now runs page 2 then page 1, and the next scroll asks for page 3. Nothing in the callback can tell the two requests apart.

The refresh path has a second problem. It rewinds mPage before the request runs. Take a user who has loaded three pages, so mPage is 4, and 60 rows are on screen. If the refresh fails, onError and onFailure only dismiss the dialog, and mPage stays at 1. The 60 rows stay visible. The next time the user scrolls to the end, load-more asks for page 1, and that answer clears all 60 rows and puts back 20. Rewinding the counter early makes a failed refresh destroy data later.

Failures are also invisible to the adapter. The error branches never call anything on mAdapter. A response that arrives in onSuccess but is not successful, or has no body, falls through every branch and does nothing. The load-more footer therefore gets no failed state and probably offers no tap to retry. A successful page only reaches the adapter through setNewData, notifyDataSetChanged on page 1, setEmptyView on an empty first page and, for an empty page, loadMoreEnd. There is no explicit signal that a load-more finished.

The empty-first-page branch calls mAdapter.setNewData(data) with the list from the response, which is empty or null, and leaves mData untouched. After a refresh that finds nothing, the adapter shows the empty layout while mData still holds the old 60 rows. The adapter is also no longer bound to mData. The click listener indexes mData by position and only checks that mData is non-empty, so adapter and backing list drift apart.

Finally, the end of the results costs a wasted request. With per_page at 20, a last page of 7 rows is appended, mPage moves on, and the user must scroll again. Only then does an empty page come back and trigger loadMoreEnd.

My fix is to stop reading the shared counter at answer time. searchSellProduct takes the page to request as an argument, along with a flag that says whether to open the loading dialog. The first load passes page 1 with the dialog. Refresh passes page 1 without it, because the pull spinner now stays until the answer comes. Load-more passes mPage without it, because the adapter footer already shows progress. The callback keeps its own page value, so the clearing and the empty-layout decisions use the page that was really requested. mPage is written only on a non-empty answer, as page + 1. A load-more of page 3 leaves 4, and a refresh that brings rows leaves 2. A failed refresh no longer touches mPage, so in the 60-row example it stays at 4 and the next scroll asks for page 4.

For stale answers I add an int field, mRequestSerial, that every request increments and captures. An answer is applied only if its serial still equals the field. I considered cancelling the outstanding call instead. But RequestManager.searchArts hands back nothing I can rely on here, and a serial needs nothing from the networking layer. I also considered blocking load-more while a refresh runs and leaving it at that. That does not cover a load-more that was already in flight when the refresh started, and that is exactly the race above. So the refresh listener pauses load-more with setEnableLoadMore(false), and the serial drops any older answer. In the race, page 2's answer carries an older serial and is ignored. Page 1's answer replaces the list and sets mPage to 2.

One thing must happen even for a stale answer, and two only for the newest. The dialog is tied to the request that opened it. Suppose the first load is superseded by a refresh and returns early without dismissing. The dialog would then never close. So a small helper, settleRequest, dismisses first when the request showed the dialog, and only then checks the serial. For the newest request it stops the refresh spinner and turns load-more back on. It does this before the success branch calls loadMoreEnd or loadMoreComplete, so those calls act on an enabled load-more rather than a paused one. All three callbacks go through this helper.

A second helper, onSearchFailed, gives failures a place to go. A failed load-more page calls loadMoreFail, so the footer can offer a retry, and the retry asks for the same mPage. A failed page 1, from the first load or a refresh, calls loadMoreComplete. That clears any footer left loading by a load-more the refresh superseded, and it keeps the rows on screen. The unsuccessful-response branch in onSuccess now also goes through this helper.

The empty first page now clears mData and hands mData itself to setNewData. The adapter stays bound to the same list that clicks index, and a refresh with no results really removes the old rows. The click guard becomes a bounds check on position against mData.size(). The old null check on mData is dropped, because the field is initialised once and never reassigned. The explicit notifyDataSetChanged before the page-1 clear also goes, since setNewData follows right after.

For the end of the list, a PER_PAGE constant of 20 replaces the literal. It is sent as the same "20" string, so the server sees no change. A non-empty page shorter than PER_PAGE calls loadMoreEnd right after it is appended, and a full page calls loadMoreComplete. A 7-row last page now ends load-more at once, with no follow-up request for an empty page. An empty page still ends load-more as before, for servers whose last page happens to be exactly full.

Several things a caller can notice stay as they are. The intent extra "key_word" is still the title and the q value. The item click still opens the detail screen with "art_id". The first load still shows the loading dialog. The q, page and per_page parameters are sent as before. The differences are the ones the task names. Refresh now uses the spinner instead of the dialog, load-more opens no dialog, and failures show in the footer. Short pages end the list, and stale answers are dropped. A launch through Robolectric still runs setup into initView and one first-page request, so existing activity tests should still start the screen the same way.

A test should pin down several cases. First, complete a load-more answer after a refresh has started and check that mData is unchanged. Then check that a failed refresh leaves mPage and the rows alone. Check that an empty refresh leaves mData empty and shows the empty layout. Check that a 7-row page ends load-more without another request. Finally, a failed load-more should repeat the same page number when the user retries.

@@ -31,14 +31,20 @@
 import retrofit2.Response;
 
 public class SearchResultActivity extends BaseActivity<ActivitySearchResultLayoutBinding> {
+    private static final int PER_PAGE = 20;
     private List<SearchResultVo> mData = new ArrayList<>();
     private SearchResultAdapter mAdapter;
     private String mKeyWord;
     /**
-     * Holds the next page to fetch, not the last one loaded. It starts at 1 and is incremented
-     * only after a non-empty page arrives.
+     * Holds the next page to fetch, not the last one loaded. It starts at 1 and moves to one past
+     * the page that last arrived with rows. A refresh leaves it alone until its answer comes.
      */
     private int mPage = 1;
+    /**
+     * Incremented for every request. An answer is applied only if it carries the latest value,
+     * so a page that arrives after a newer request started is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -68,14 +74,13 @@
         mDataBinding.rvSearchResult.setLayoutManager(layoutManager);
         mAdapter.setEnableLoadMore(true);
         mDataBinding.rvSearchResult.setAdapter(mAdapter);
-        // Load-more calls searchSellProduct with the current mPage. After the first page loads,
-        // mPage is 2, so scrolling to the end requests page 2.
-        mAdapter.setOnLoadMoreListener(this::searchSellProduct, mDataBinding.rvSearchResult);
+        // Load-more requests the current mPage. After the first page loads, mPage is 2, so
+        // scrolling to the end requests page 2. The footer shows the progress, so no dialog opens.
+        mAdapter.setOnLoadMoreListener(() -> searchSellProduct(mPage, false), mDataBinding.rvSearchResult);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes mData directly, so the list must hold rows before a click is
-            // handled.
-            if (mData != null && mData.size() > 0){
+            // The adapter always holds mData itself, so position indexes it directly.
+            if (position >= 0 && position < mData.size()){
                 Intent intent = new Intent(this,SellingArtDetailActivity.class);
                 intent.putExtra("art_id",mData.get(position).getId());
                 startActivity(intent);
@@ -83,63 +88,111 @@
         });
 
         mDataBinding.srlRefresh.setOnRefreshListener(() -> {
-            // Resetting to 1 makes the next success clear the old rows instead of appending. The
-            // spinner stops at once, and the loading dialog covers the wait instead.
-            mPage = 1;
-            searchSellProduct();
-            mDataBinding.srlRefresh.setRefreshing(false);
+            // A refresh asks for page 1, which replaces the old rows when it arrives. Load-more
+            // is paused meanwhile, and the spinner stays until the answer comes.
+            mAdapter.setEnableLoadMore(false);
+            searchSellProduct(1, false);
         });
 
-        searchSellProduct();
+        searchSellProduct(1, true);
     }
 
-    private void searchSellProduct() {
-        showLoading(R.string.progress_loading);
+    private void searchSellProduct(int page, boolean showDialog) {
+        // Each request takes a new serial, so its answer is applied only while no newer request
+        // has started.
+        int serial = ++mRequestSerial;
+        if (showDialog){
+            showLoading(R.string.progress_loading);
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("q",mKeyWord);
-        params.put("page",String.valueOf(mPage));
-        params.put("per_page","20");
+        params.put("page",String.valueOf(page));
+        params.put("per_page",String.valueOf(PER_PAGE));
 
         RequestManager.instance().searchArts(params, new MinerCallback<BaseResponseVo<List<SearchResultVo>>>() {
             @Override
             public void onSuccess(Call<BaseResponseVo<List<SearchResultVo>>> call, Response<BaseResponseVo<List<SearchResultVo>>> response) {
-                dismissLoading();
+                if (!settleRequest(serial, showDialog)){
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null){
                     List<SearchResultVo> data = response.body().getBody();
                     if (data != null && data.size() > 0){
-                        // On page 1 the old rows are cleared first, so a refresh replaces the
-                        // list. For example, after three pages mPage is 4; a refresh sets it to 1,
-                        // the success clears, adds 20 rows and leaves mPage at 2.
-                        if (mPage == 1){
+                        // Page 1 replaces the list, any other page is appended. For example,
+                        // after three pages mPage is 4; a refresh that brings 20 rows leaves 20
+                        // rows and mPage at 2.
+                        if (page == 1){
                             mData.clear();
-                            mAdapter.notifyDataSetChanged();
                         }
                         mData.addAll(data);
-                        mPage++;
+                        mPage = page + 1;
                         mAdapter.setNewData(mData);
+                        // A page shorter than PER_PAGE is the last one, so no request is spent on
+                        // an empty page after it.
+                        if (data.size() < PER_PAGE){
+                            mAdapter.loadMoreEnd();
+                        }else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }else {
-                        // An empty first page shows the empty layout. Any empty page calls
-                        // loadMoreEnd, which stops further load-more calls.
-                        if (mPage == 1){
+                        // An empty first page clears the list and shows the empty layout. Any
+                        // empty page calls loadMoreEnd, which stops further load-more calls.
+                        if (page == 1){
+                            mData.clear();
                             mAdapter.setEmptyView(R.layout.layout_entrust_empty,mDataBinding.rvSearchResult);
-                            mAdapter.setNewData(data);
+                            mAdapter.setNewData(mData);
                         }
                         mAdapter.loadMoreEnd();
                     }
+                }else {
+                    onSearchFailed(page);
                 }
             }
 
-            // Errors and failures only close the dialog. mPage is unchanged, so the next attempt
+            // Errors and failures leave mPage and the rows as they are, so the next attempt
             // requests the same page.
             @Override
             public void onError(Call<BaseResponseVo<List<SearchResultVo>>> call, Response<BaseResponseVo<List<SearchResultVo>>> response) {
-                dismissLoading();
+                if (settleRequest(serial, showDialog)){
+                    onSearchFailed(page);
+                }
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                dismissLoading();
+                if (settleRequest(serial, showDialog)){
+                    onSearchFailed(page);
+                }
             }
         });
     }
+
+    /**
+     * Closes the dialog if this request opened one, then reports whether the request is still the
+     * newest. Only the newest one stops the refresh spinner and lets load-more run again, before
+     * the adapter is told how the page went.
+     */
+    private boolean settleRequest(int serial, boolean showDialog) {
+        if (showDialog){
+            dismissLoading();
+        }
+        if (serial != mRequestSerial){
+            return false;
+        }
+        mDataBinding.srlRefresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * A failed load-more lets the footer offer a retry of the same page. A failed first page or
+     * refresh keeps the rows already shown and leaves load-more where it was.
+     */
+    private void onSearchFailed(int page) {
+        if (page == 1){
+            mAdapter.loadMoreComplete();
+        }else {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
